The SQL tool in settings treats every statement as a query. When I run an INSERT, UPDATE, REPLACE or DELETE, the status line says "共查到0条记录", even when the statement changed several rows. It gives no sign of how many rows were touched, or even that the change went through. CREATE, DROP and ALTER also show "0 records found", which reads like a failure.

Statements that change data should report how many rows they changed, and schema statements should report that they succeeded. SELECT and anything else should keep working and reporting exactly as today.

Today the click handler on `tvZx` hands the text of `etSql` straight to `rawQuery` with no selection arguments. It turns the cursor into a list of maps with `toListMap` and writes "共查到" + list.size() + "条记录" into `tvError`. Whatever the statement is, that is the only success message the user can get. The list of maps becomes the adapter's data, and a failure puts the exception message in the status and clears the list.

For a SELECT this is right. For a statement that returns no rows it misleads. `rawQuery` on a write statement still executes it, probably at the point where `toListMap` walks the cursor and the cursor window gets filled. So the change does happen. But the cursor has no columns and no rows, `list.size()` is 0, and the user reads "共查到0条记录". That text means "found 0 records". After an UPDATE that touched five rows, it looks as if nothing matched, and the tool gives the user no way to tell how many rows the statement really affected. A CREATE TABLE ends with the same message, which looks like something went wrong.

The cause is that the handler never looks at what kind of statement it is running. The platform already has a classifier for that: `DatabaseUtils.getSqlStatementType`. It trims the text, upper-cases the first three characters and returns `STATEMENT_UPDATE` for INSERT, UPDATE, REPLACE and DELETE. It returns `STATEMENT_DDL` for CREATE, DROP and ALTER, and `STATEMENT_SELECT` or another constant for the rest. Because it trims and upper-cases, " update t set a = 1" classifies correctly too. Text shorter than three characters comes back as `STATEMENT_OTHER`.

For the two row-less kinds I run the text through `compileStatement` on the same database object the handler already gets from `getReadableDatabase`. On a `SQLiteStatement`, `executeUpdateDelete` runs the statement once and returns the number of rows it changed, which is exactly the number the status should show. For DDL there is no meaningful count, so I call `execute` and report success. I put this in a small private method next to `init`. The method closes the statement in its own finally, so the handler's existing finally can stay as it is, only closing the cursor. The method returns the changed-row count for updates and -1 for DDL. The handler then shows "共影响N条记录" for a count and "执行成功" for -1, and clears `lvData` so old query results do not sit under a message about a different statement.

I considered keeping `rawQuery` for everything and asking SQLite afterwards with "SELECT changes()". I rejected it. `changes()` belongs to a connection, and a read-only query is not guaranteed to run on the same connection as the write before it once the database uses write-ahead logging. It would also return a stale count after a DDL statement, since DDL does not reset it. Reading the count from the compiled statement ties the number to the statement that produced it.

I also considered moving the write statements to `getWritableDatabase`. The helper is probably a `SQLiteOpenHelper`, whose readable database is normally the writable one anyway. Switching would change which object the tool opens without fixing anything the user sees, so I keep the current call. If the database ever did open read-only, the write throws, and the existing catch shows the message as it does today.

Every other statement type still goes to `rawQuery`, and the code from there on is unchanged: the same `toListMap`, the same "共查到" status and the same adapter. SELECT, PRAGMA, EXPLAIN and a WITH clause in front of a DELETE all behave exactly as before. A WITH ... DELETE therefore still reports 0 found rows, because its first word is WITH. I accept that; the classifier only reads the leading keyword, and parsing SQL properly is out of scope for a small diagnostic screen. The same applies to statements that start with a comment.

The exception path keeps its behaviour. If `compileStatement` rejects the text or `executeUpdateDelete` hits a constraint, the `SQLiteException` reaches the existing catch. The status shows its message and the list is cleared. The row-less branch leaves the click handler with a return inside the try. The finally still runs, finds `cursor` null and does nothing, so the cursor handling described in the class comment stays true. The empty-text check in front of everything is untouched, so an empty field still leaves the previous status and results on screen.

Two examples show the difference. Take "UPDATE t SET a = 1 WHERE b > 0" against a table where five rows match. Today the five rows are updated, `toListMap` returns an empty list, and the status reads "共查到0条记录". With the change the type is `STATEMENT_UPDATE`, `executeUpdateDelete` returns 5, the status reads "共影响5条记录" and the list is empty. Now take "create table x(a)". Today it shows "共查到0条记录"; with the change it is `STATEMENT_DDL`, `execute` runs it, and the status reads "执行成功". "select * from t" on a table with three rows gives "共查到3条记录" before and after.

Some odd cases behave the same as before. Text with several statements separated by semicolons still runs only the first one, because `compileStatement` compiles only the leading statement just as `rawQuery` does. A CREATE TRIGGER with a BEGIN ... END body is one statement to SQLite, so it compiles and runs in one piece. An INSERT ... SELECT reports the number of inserted rows, and a plain INSERT reports 1.

Two comments become false and need updating. The class comment says the status shows either the row count or the exception message, and it must now mention the changed-row count and the success text. The comment above `rawQuery` claims any statement the database accepts is run there, which is no longer true for the two row-less kinds. Three new imports are needed: `DatabaseUtils`, `SQLiteDatabase` and `SQLiteStatement`. The item click listener and the adapter do not change; with an empty list there is nothing to tap.

A test on a small in-memory table should pin several things down. An UPDATE matching N rows shows "共影响N条记录" and leaves the list empty. A DELETE matching nothing shows "共影响0条记录". A CREATE TABLE shows "执行成功" and the table exists afterwards. A SELECT keeps its "共查到" count and rows. An INSERT that violates a constraint shows the exception message and clears the list. It should also check that an UPDATE runs exactly once, for example by incrementing a counter column and reading it back.

@@ -1,6 +1,8 @@
 /*
  * Runs whatever SQL the user types into the edit field against the app's SQLite database and lists
- * the rows that come back. The status text shows either the row count or the exception message.
+ * the rows that come back. INSERT, UPDATE, REPLACE and DELETE run as compiled statements and the
+ * status text shows how many rows they changed; CREATE, DROP and ALTER likewise report success.
+ * For everything else the status text shows either the row count or the exception message.
  * The inner adapter turns each row map into one string, shows it in the row's text view and stores
  * it as the row view's tag. Tapping a row opens a prompt dialog showing that string. The cursor is
  * closed in a finally block whether the query succeeds or fails.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -52,11 +57,22 @@
                 // An empty statement does nothing, so the previous results and status stay on
                 // screen.
                 if (!TextUtils.isEmpty(mBinding.etSql.getText())) {
+                    String sql = mBinding.etSql.getText().toString();
                     Cursor cursor = null;
                     try {
-                        // The text goes to rawQuery as it is, with no selection arguments, so any
-                        // statement the database accepts is run.
-                        cursor = mSqliteHelper.getReadableDatabase().rawQuery(mBinding.etSql.getText().toString(), null);
+                        SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
+                        int type = DatabaseUtils.getSqlStatementType(sql);
+                        if (type == DatabaseUtils.STATEMENT_UPDATE || type == DatabaseUtils.STATEMENT_DDL) {
+                            // These statements return no rows, so a row count would always read 0;
+                            // the status reports what they did instead and old results are cleared.
+                            int changed = runWithoutRows(db, sql, type);
+                            mBinding.tvError.setText(changed >= 0 ? "共影响" + changed + "条记录" : "执行成功");
+                            mBinding.lvData.setAdapter(null);
+                            return;
+                        }
+                        // Every other statement goes to rawQuery as it is, with no selection
+                        // arguments, and the rows it returns are listed.
+                        cursor = db.rawQuery(sql, null);
                         List<Map<String, String>> list = my.function_library.HelperClass.SqliteHelper.getSington().toListMap(cursor);
                         mBinding.tvError.setText("共查到" + list.size() + "条记录");
                         // The from and to arrays are empty, so SimpleAdapter binds no fields
@@ -96,6 +112,25 @@
 
     }
 
+    /**
+     * Runs a statement that returns no rows through a compiled statement, so that it is executed
+     * exactly once and the number of rows it changed can be read back. Returns that number for
+     * INSERT, UPDATE, REPLACE and DELETE, and -1 for CREATE, DROP and ALTER. Errors are thrown to
+     * the caller, whose catch shows the message.
+     */
+    private int runWithoutRows(SQLiteDatabase db, String sql, int type) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (type == DatabaseUtils.STATEMENT_UPDATE) {
+                return statement.executeUpdateDelete();
+            }
+            statement.execute();
+            return -1;
+        } finally {
+            statement.close();
+        }
+    }
+
 
     public class mySimpleAdapter extends SimpleAdapter{
         public  mySimpleAdapter(Context context, List<? extends Map<String, ?>> data, @LayoutRes int resource, String[] from, @IdRes int[] to) {
